The omnibus view tests only cover the owner's view of an omnibus and the case where another user opens a private one. Two visitor paths have no coverage at all. One is a different user opening a shared omnibus, who should get the collect buttons rather than the owner's more menu. The other is an id that does not exist, which should close the screen with the same "missing" toast. The hot/recent test also checks only which picture comes first, so a tab switch that lost pictures would go unnoticed. Please add these checks.

The test class opens the detail screen through its private `open(id)` helper and checks three things. With the ANNA login, omnibus 11 shows its name, tags, description and two pictures, with picture 4 first, `tv_more` visible and `tv_not_collect` gone. Omnibus 13 reorders under `tv_hot` and `tv_recent`. After `login(BO)`, omnibus 12 finishes with the toast "该精选集不存在".

The comment in the first test says "the owner gets the more menu, not the collect buttons". That describes a branch on who is looking, but only the owner side of it is ever exercised. The only non-owner case is omnibus 12, and the screen closes there before anything is laid out, so nothing checks that a visitor sees `tv_not_collect`. A regression that showed the owner's menu to everyone, or hid the collect buttons from visitors, would pass every test here.

The "closed as missing" path is likewise reached only through the privacy rule. An id the server has never heard of should take the same path: the screen finishes and "该精选集不存在" is toasted. Right now nothing pins that down. If the screen handled an empty or failed response differently from a refused one, it could stay open on a blank list without any test noticing.

I add two tests. The first logs in as BO before opening omnibus 11. It waits for the two pictures, checks that picture 4 is still first, and asserts the mirror image of the owner test: `tv_more` is GONE and `tv_not_collect` is VISIBLE. Omnibus 11 is probably visible to other users, since the existing test treats only 12 as private, but the stand-in server's fixture still has to be checked for that. The second test opens id "999" and reuses the pattern of the existing missing case. It idles until `isFinishing`, asserts it, and compares the latest toast with the same text. I deliberately do not wait for the list in that test. As the javadoc on `open` explains, a screen that closes never fills it.

For the hot/recent test, the current assertions look only at `getData().get(0)`. With tv_hot the first id goes from 5 to 1, and with tv_recent it goes back to 5. But a reload that returned only picture 1, or picture 5 alone, would satisfy both checks. I add a size check of 3 after each tab switch, right after the first-id condition is met. That way the tab changes the order and not the content. This only tightens the test; the existing expectations stay as they are.

The cast-and-index expression `((PictureBean) adapter(root, R.id.rv_list).getData().get(0)).getId()` already appears four times, and the new visitor test would add a fifth. I fold it into a small private static `firstId(View root)` next to `open`. `adapter` comes from the static import of `OmnibusSteps`, so a static helper can call it. The lambdas passed to `AppHarness.idleUntil` become `() -> firstId(root) == 1` and `() -> firstId(root) == 5`, which read more plainly. The values compared stay exactly the same: 4 for omnibus 11, and 5, then 1, then 5 for omnibus 13.

The ordering inside the visitor test matters. `setUp` logs in as ANNA, and the new test has to call `login(BO)` before `open("11")`. Otherwise the request carries ANNA's token and the owner layout appears. I leave the view count alone there. The owner test expects 121 after a single open, and whether a visitor's open also increments it is server behaviour I have not confirmed, so asserting a number would be a guess.

With the current lines, opening "11" as BO is never exercised and opening "999" is never exercised, so both visitor outcomes are unchecked. With the new lines, BO opening "11" must give two pictures, picture 4 first, the more menu hidden and the collect button shown. Opening "999" must finish the activity and leave "该精选集不存在" as the latest toast. In the tab test, tv_hot must still give 3 pictures with id 1 first, and tv_recent 3 pictures with id 5 first.

@@ -51,13 +51,18 @@
         return start(OmnibusDetailActivity.class, intent);
     }
 
+    /** The id of the picture the list currently shows first. */
+    private static int firstId(View root) {
+        return ((PictureBean) adapter(root, R.id.rv_list).getData().get(0)).getId();
+    }
+
     @Test
     public void myOmnibusShowsItsNameTagsDescriptionAndPictures() {
         OmnibusDetailActivity detail = open("11");
         assertTrue(awaitCount(detail.getWindow().getDecorView(), R.id.rv_list, 2));
         assertTrue(AppHarness.texts(detail).containsAll(java.util.Arrays.asList("Red edit", "#灵感", "#街拍", "Reds for spring.")));
         // Latest first; the owner gets the more menu, not the collect buttons.
-        assertEquals(4, ((PictureBean) adapter(detail.getWindow().getDecorView(), R.id.rv_list).getData().get(0)).getId());
+        assertEquals(4, firstId(detail.getWindow().getDecorView()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_more).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_not_collect).getVisibility());
         // This is the view count the server holds after this single open.
@@ -69,12 +74,15 @@
         OmnibusDetailActivity detail = open("13");
         View root = detail.getWindow().getDecorView();
         assertTrue(awaitCount(root, R.id.rv_list, 3));
-        assertEquals(5, ((PictureBean) adapter(root, R.id.rv_list).getData().get(0)).getId());
+        assertEquals(5, firstId(root));
         // Under tv_hot, picture 1 moves to the top; tv_recent then puts picture 5 back in front.
+        // Neither tab drops or adds pictures: the list keeps all three.
         click(detail, R.id.tv_hot);
-        assertTrue(AppHarness.idleUntil(() -> ((PictureBean) adapter(root, R.id.rv_list).getData().get(0)).getId() == 1));
+        assertTrue(AppHarness.idleUntil(() -> firstId(root) == 1));
+        assertEquals(3, adapter(root, R.id.rv_list).getData().size());
         click(detail, R.id.tv_recent);
-        assertTrue(AppHarness.idleUntil(() -> ((PictureBean) adapter(root, R.id.rv_list).getData().get(0)).getId() == 5));
+        assertTrue(AppHarness.idleUntil(() -> firstId(root) == 5));
+        assertEquals(3, adapter(root, R.id.rv_list).getData().size());
     }
 
     @Test
@@ -89,4 +97,25 @@
         assertTrue(other.isFinishing());
         assertEquals("该精选集不存在", AppHarness.latestToast());
     }
+
+    @Test
+    public void anotherUserSeesTheCollectButtonsInsteadOfTheMoreMenu() {
+        // Replaces ANNA's token with BO's before the open, so BO views ANNA's omnibus 11.
+        login(BO);
+        OmnibusDetailActivity detail = open("11");
+        View root = detail.getWindow().getDecorView();
+        assertTrue(awaitCount(root, R.id.rv_list, 2));
+        assertEquals(4, firstId(root));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_more).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_not_collect).getVisibility());
+    }
+
+    @Test
+    public void anUnknownIdIsClosedAsMissing() {
+        OmnibusDetailActivity detail = open("999");
+        // The result is not checked here; the next line asserts that the screen is finishing.
+        AppHarness.idleUntil(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertEquals("该精选集不存在", AppHarness.latestToast());
+    }
 }
